The plot-area parser lists the thirteen chart-group element names twice: once to pick ChartGroupParser when a group opens, and again in a long if/else chain that gives each group its chartType when it closes. The code's own comment warns that a name added to one list but not the other would be parsed as a chart group and then filed away by name instead of being appended as a chart. This should be one definition of which names are chart groups and which chartType each maps to. Parsing results, order and case handling must stay exactly as they are.

Today onElementStart decides whether an element is a chart group with a single long condition: thirteen equalsIgnoreCase comparisons joined by "||". A match creates a ChartGroupParser and starts it. onElementEnd then runs a second chain over the same names. It folds bar3DChart, line3DChart, pie3DChart and area3DChart into their flat forms, sets the chartType attribute, sets the type to PackageUtils.CHART and appends the node. The two chains are meant to agree, but nothing makes them agree. The inner comment in onElementStart says so plainly: a name added at the start but forgotten at the end would be parsed by ChartGroupParser and then drop through to putChild, stored under its name instead of joining the ordered children.

That risk is the real weakness here. The lists are long, they are spread across two methods, and the close-side chain is broken up by a "the same chain continues" comment. It is easy to update one and not the other. The mapping from element name to flat chartType is pure data, and it is written as control flow twice.

I want one table that maps each chart-group element name to the chartType stored on it. Both methods should consult it. onElementStart asks whether the name is in the table. onElementEnd asks for the chartType and, if one comes back, does the three things every chart branch does today: set the attribute, set PackageUtils.CHART, add the child. The nine chart branches in onElementEnd are identical apart from the string, so folding them into one branch loses nothing.

Case handling has to match exactly. Every comparison today uses equalsIgnoreCase. The obvious shortcut is to lowercase the incoming name and look it up in a HashMap of lowercase keys, but that is not the same rule. String.toLowerCase depends on the locale unless one is given. Even with a fixed locale it can change the length of a string, for example a dotted capital I becomes two characters, while equalsIgnoreCase compares one character at a time. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same character-by-character upper-then-lower rule as equalsIgnoreCase, so membership and lookup behave just like the chains they replace. The keys can keep their normal OOXML spelling, which also makes the table easy to read. I wrap the map in Collections.unmodifiableMap so nothing can change it after the static initialiser runs.

I considered remembering the chart type in an instance field when the group opens and reading it back on close. That still leaves two places that must agree on when the field is set and cleared. It also adds state that would have to be reset for the helper, axis and layout children. Keying both methods off the element name through the same table keeps onElementEnd stateless, as it is today.

I also considered an enum of chart groups. Nothing outside this class needs to name a chart group as a type, and the chartType values are plain attribute strings that other code probably compares as strings. An enum would add a type just to turn back into the same strings. A static map plus a small private lookup method, chartTypeOf, is enough.

I leave the axis and layout branches as explicit comparisons. There are only three of them, each sets a different PackageUtils constant, and none sets an attribute. The catAx and dateAx pairing is a single condition already. Putting them in a table would mean a map whose value type follows PackageUtils, and that type is probably defined elsewhere and not worth depending on here.

The order of checks in onElementEnd matters only if names overlap. The chart-group names, valAx, catAx, dateAx and layout are all distinct even ignoring case, so testing the table first and then the axis and layout branches gives the same result as the old chain. The final else still calls putChild with localName for everything else, spPr included, as the spPr comment in onElementStart says.

Take a bar3DChart element. Today the long condition in onElementStart matches on "bar3DChart" and creates a ChartGroupParser. On close, the first branch matches, sets chartType to "barChart", sets type to PackageUtils.CHART and appends. With the table, chartTypeOf("bar3DChart") returns "barChart". The start method sees a non-null value and creates the same parser, and the end method sets the same attribute and type and appends in the same position. A later valAx still reaches its own branch and is appended as VALUE_AXIS after the group, so the worked case in the onElementEnd comment stays accurate.

Now an element spelled "SCATTERCHART". Today equalsIgnoreCase matches in both methods, so it is parsed as a group with chartType "scatterChart". With the case-insensitive TreeMap, chartTypeOf returns "scatterChart" for that spelling too, so nothing changes. An element that is not in either list, such as surfaceChart, still goes to getHelper() at the start and to putChild at the end. I do not add new chart groups here. That would change what callers receive and is a separate decision.

One edge case is a null localName. The old code would throw a NullPointerException from localName.equalsIgnoreCase. The new lookup also throws, because CASE_INSENSITIVE_ORDER cannot compare null, so the failure mode is unchanged. A null result from the child still skips the whole classification, since the null check on childNode sits outside it.

The comments need updating. The header says onElementEnd classifies by the same name, which is still true, but it should say that chart groups are recognised through one case-insensitive table that also supplies the flat chartType. The two comments in onElementStart about the thirteen names and the fall-through risk describe exactly the problem I am removing, so they become a short note that the table drives both methods. The worked-case comment in onElementEnd should say the 3D variants fold through the same table lookup. The "same chain continues" comment becomes a note that axes and layout keep their own types and everything else is stored by name.

ChartElementParser constructs PlotAreaParser with just the document, and the constructor, the overridden methods and their signatures do not change, so that caller builds and receives the same PlotArea. The new imports are Collections, Map and TreeMap from java.util, all standard library.

A test should feed each of the thirteen names, plus one or two spelled in upper case, through a plot area and check that each ends up as an appended child with type CHART and the expected flat chartType. In particular, the four 3D names must give barChart, lineChart, pieChart and areaChart. It should check that a sequence of group, catAx, valAx and layout keeps that order among the children. It should also check that dateAx becomes CATEGORY_AXIS, and that spPr and an unknown name such as surfaceChart are still stored by name through putChild rather than appended.

@@ -2,9 +2,11 @@
  * Builds a PlotArea. onElementStart picks a parser by local name: chart groups go to
  * ChartGroupParser, catAx and dateAx to CategoryAxisParser, valAx to ValueAxisParser, layout to
  * LayoutParser, spPr to ShapePropsParser, and the rest to the helper. onElementEnd classifies the
- * child result by the same name. Chart groups get a chartType attribute and the CHART type, axes
- * and layout get their own types, and all of these are appended in document order. Any other
- * result is stored under its name.
+ * child result by the same name. Chart groups are recognised in both places through one
+ * case-insensitive table that also supplies each group's flat chartType (3D variants fold into
+ * their flat form). Chart groups get that chartType attribute and the CHART type, axes and layout
+ * get their own types, and all of these are appended in document order. Any other result is
+ * stored under its name.
  */
 package com.quaviza.parse.chart;
 
@@ -16,7 +18,46 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PlotAreaParser extends ElementHandler {
+
+	/**
+	 * Chart-group element names mapped to the flat chartType stored on the group when it closes.
+	 * The 3D variants of bar, line, pie and area share the chartType of their flat form. Both
+	 * onElementStart and onElementEnd consult this one table, so a chart group is always parsed
+	 * and classified the same way. Lookups ignore case by the same character-by-character rule
+	 * as equalsIgnoreCase.
+	 */
+	private static final Map<String, String> CHART_GROUP_TYPES;
+
+	static {
+		Map<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		types.put("barChart", "barChart");
+		types.put("bar3DChart", "barChart");
+		types.put("lineChart", "lineChart");
+		types.put("line3DChart", "lineChart");
+		types.put("pieChart", "pieChart");
+		types.put("pie3DChart", "pieChart");
+		types.put("areaChart", "areaChart");
+		types.put("area3DChart", "areaChart");
+		types.put("scatterChart", "scatterChart");
+		types.put("doughnutChart", "doughnutChart");
+		types.put("radarChart", "radarChart");
+		types.put("bubbleChart", "bubbleChart");
+		types.put("stockChart", "stockChart");
+		CHART_GROUP_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the flat chartType for a chart-group element name, or null when the name is not a
+	 * chart group.
+	 */
+	private static String chartTypeOf(String localName) {
+		return CHART_GROUP_TYPES.get(localName);
+	}
 
 	public PlotAreaParser(XmlHandler document){
 		super(document);
@@ -25,13 +66,12 @@
 	@Override
 	public void onElementStart(String uri, String localName,
 			String qName, Attributes attributes) {
-	    // All thirteen chart-group names share ChartGroupParser. The chart type is
-	    // recovered only on close, from the element name.
-	    if ((localName.equalsIgnoreCase("barChart")) || (localName.equalsIgnoreCase("bar3DChart")) || (localName.equalsIgnoreCase("lineChart")) || (localName.equalsIgnoreCase("line3DChart")) || (localName.equalsIgnoreCase("pieChart")) || (localName.equalsIgnoreCase("pie3DChart")) || (localName.equalsIgnoreCase("areaChart")) || (localName.equalsIgnoreCase("area3DChart")) || (localName.equalsIgnoreCase("scatterChart")) || (localName.equalsIgnoreCase("doughnutChart")) || (localName.equalsIgnoreCase("radarChart")) || (localName.equalsIgnoreCase("bubbleChart")) || (localName.equalsIgnoreCase("stockChart")))
+	    // Every name in CHART_GROUP_TYPES shares ChartGroupParser. The chart type is
+	    // recovered on close from the same table, keyed by the element name.
+	    if (chartTypeOf(localName) != null)
 	    {
-	      // The group is given no hint of its type, so onElementEnd must recognise the same
-	      // thirteen names. A name added here but not there would be parsed, but it would fall
-	      // through to the keyed putChild branch.
+	      // The group is given no hint of its type; onElementEnd looks the name up in the same
+	      // table, so a group recognised here is always appended as a chart there.
 	      this.child = new ChartGroupParser(this.document);
 	      this.child.beginElement(uri, localName, qName, attributes);
 	    }
@@ -80,50 +120,18 @@
 	    // Worked case: a bar3DChart closes with chartType "barChart" and type CHART and is
 	    // appended; a later valAx is appended as VALUE_AXIS, so the children keep the order group,
 	    // then axis. line3DChart, pie3DChart and area3DChart are folded into their flat chartType
-	    // in the same way.
+	    // by the same table lookup.
 	    XmlNode childNode = this.child.getResult();
 	    if (childNode != null)
 	    {
-	      if ((localName.equalsIgnoreCase("barChart")) || (localName.equalsIgnoreCase("bar3DChart"))) {
-	    	  childNode.setAttribute("chartType", "barChart");
-	    	  childNode.type = PackageUtils.CHART;
-	    	  this.result.addChild(childNode);
-	      } else if ((localName.equalsIgnoreCase("lineChart")) || (localName.equalsIgnoreCase("line3DChart"))) {
-	    	  childNode.setAttribute("chartType", "lineChart");
+	      String chartType = chartTypeOf(localName);
+	      if (chartType != null) {
+	        childNode.setAttribute("chartType", chartType);
 	        childNode.type = PackageUtils.CHART;
 	        this.result.addChild(childNode);
 	      }
-	      else if ((localName.equalsIgnoreCase("pieChart")) || (localName.equalsIgnoreCase("pie3DChart"))) {
-	        childNode.setAttribute("chartType", "pieChart");
-	        childNode.type = PackageUtils.CHART;
-	        this.result.addChild(childNode);
-	      } else if (localName.equalsIgnoreCase("scatterChart")) {
-	        childNode.setAttribute("chartType", "scatterChart");
-	        childNode.type = PackageUtils.CHART;
-	        this.result.addChild(childNode);
-	      }
-	      // the same chain continues with the remaining chart groups, axes and layout
-	      else if ((localName.equalsIgnoreCase("areaChart")) || (localName.equalsIgnoreCase("area3DChart"))) {
-	        childNode.setAttribute("chartType", "areaChart");
-	        childNode.type = PackageUtils.CHART;
-	        this.result.addChild(childNode);
-	      } else if (localName.equalsIgnoreCase("doughnutChart")) {
-	        childNode.setAttribute("chartType", "doughnutChart");
-	        childNode.type = PackageUtils.CHART;
-	        this.result.addChild(childNode);
-	      } else if (localName.equalsIgnoreCase("radarChart")) {
-	        childNode.setAttribute("chartType", "radarChart");
-	        childNode.type = PackageUtils.CHART;
-	        this.result.addChild(childNode);
-	      } else if (localName.equalsIgnoreCase("bubbleChart")) {
-	        childNode.setAttribute("chartType", "bubbleChart");
-	        childNode.type = PackageUtils.CHART;
-	        this.result.addChild(childNode);
-	      } else if (localName.equalsIgnoreCase("stockChart")) {
-	        childNode.setAttribute("chartType", "stockChart");
-	        childNode.type = PackageUtils.CHART;
-	        this.result.addChild(childNode);
-	      } else if (localName.equalsIgnoreCase("valAx")) {
+	      // axes and layout keep their own types; anything else is stored under its name
+	      else if (localName.equalsIgnoreCase("valAx")) {
 	        childNode.type = PackageUtils.VALUE_AXIS;
 	        this.result.addChild(childNode);
 	      } else if (localName.equalsIgnoreCase("catAx") || (localName.equalsIgnoreCase("dateAx"))) {
